Any change to the schema version of the dynamic wall database wipes every stored entry. The upgrade path drops the table and recreates it empty, so cached wall entries, their read flags and summaries are lost the first time the schema is touched. A future downgrade is worse: it is not handled here at all, so opening the database fails. We want a version change in either direction to rebuild the table to the current layout while keeping existing rows and the values of every column the old and new layouts share.

Right now onUpgrade runs "DROP TABLE IF EXISTS dynamic" and then calls onCreate. The comment above it says so plainly: any version change drops the table and every stored row. The file is still at DATABASE_VERSION 1, so nothing is lost yet. But the first time anyone adds a column or an index and bumps the version, every installed copy throws away its wall entries. That includes the readornot flags the DAO uses to count unread items for a cid. Those entries cannot be rebuilt locally, so the drop is real data loss rather than a cache refresh. onDowngrade is not overridden, so SQLiteOpenHelper's default applies: it refuses with an exception, and getDatabase then fails for every DAO call.

One option is a ladder of per-version ALTER TABLE statements inside onUpgrade. That is the usual pattern, but there are no steps to write yet. It would also still need a fallback for versions nobody wrote a step for, and SQLite's ALTER TABLE cannot drop or retype columns on older platform versions. The schema here is a single flat table built from CREATE_TABLE_SQL. The more robust answer is generic: rename the old table aside, create the new one from CREATE_TABLE_SQL via onCreate, copy over the columns both tables have, then drop the old one. That works for any future change to CREATE_TABLE_SQL without anyone having to remember to write a migration. It also works unchanged for a downgrade, which a step ladder cannot do.

To find the shared columns I read "PRAGMA table_info" for the old table before renaming it and for the new one after onCreate. I keep the new column list and retain only the names the old one also has. The copy is a single INSERT INTO dynamic (cols) SELECT cols FROM the backup table. It includes autoincrement_id, so the ids are preserved. The DAO orders by "autoincrement_id DESC", so keeping the ids keeps the display order identical after a rebuild. Because rows are inserted with explicit ids into an AUTOINCREMENT table, SQLite advances the new table's sequence to the largest copied id, so later inserts keep growing from there.

SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction together with the version bump. If the copy fails, the rename and create roll back, the old table stays intact and the version is not advanced, so I add no transaction of my own. onCreate assigns the database field. That happens today on the upgrade path too and stays harmless, because it is the same handle getWritableDatabase returns.

There are two edge cases. First, a leftover backup table, for example from an older failed attempt on a platform that did not roll back, would make the rename fail, so I drop the backup name if it exists first. Second, if table_info returns no columns for the old table, the table is missing. Then there is nothing to preserve, so the code falls back to the old behaviour of dropping and recreating, without a rename that would fail. If the intersection of columns is empty, the INSERT is skipped rather than built with an empty column list, which would be invalid SQL. One limitation belongs in the comment: a future column declared NOT NULL without a default would make the copy fail, because old rows have no value for it. New columns need a default or must be nullable, which every column in the present schema is.

Two examples. Take a file at version 1 holding one row: autoincrement_id 7, cid "c1", name "A", readornot "1". Bump the version to 2 after appending "extra varchar(32)" to CREATE_TABLE_SQL. Today that gives an empty table, and the unread query for "c1" returns zero rows. With the rebuild, the table holds id 7 with cid "c1", name "A", readornot "1" and extra NULL, and the unread query still returns one row. Now take the same file opened with a lower version. Today getWritableDatabase throws and the DAO crashes. With onDowngrade routed to the same rebuild, the row survives and any column the older schema lacks is simply not copied.

The rebuild needs Cursor for the pragma, TextUtils to join column names, and ArrayList and List. Those are new imports from the platform and the standard library. The backup table name becomes a private constant next to TABLE_NAME. The public names TABLE_NAME, DATABASE_NAME, instance and getDatabase stay exactly as they are, so every DAO call and the test's reset of instance work unchanged. Nothing changes for a fresh install either: onCreate is untouched.

The comments have to match. The onUpgrade comment currently promises that all rows are dropped, which becomes false, so it now describes the rebuild. The class header and the getDatabase comment gain a sentence saying that a file at another version is rebuilt keeping its rows. That is the behaviour a caller would now notice.

A test should reset DynamicDbHelper.instance as the DAO test already does and insert rows through getDatabase. It should then call onUpgrade(db, 1, 2) directly and assert the row count, the autoincrement_id values and the readornot values are unchanged. It should call onDowngrade the same way and check it neither throws nor loses rows. It should also drop the table before calling onUpgrade and confirm an empty, usable table is recreated.

@@ -2,17 +2,25 @@
  * Manages a SQLite file with one table that stores each wall entry flattened: character columns,
  * time, cid, read flag and summary, keyed by an autoincrement id. Callers take the shared helper
  * from getInstance, then a writable handle from getDatabase, which is cached on the helper.
+ * When the stored file has another schema version, in either direction, the table is rebuilt to
+ * the current layout and every stored row is carried over with the columns both layouts share.
  */
 package com.netease.meetingstoneapp.dynamicWall.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicDbHelper extends SQLiteOpenHelper {
     public static DynamicDbHelper instance;
     public static final String DATABASE_NAME = "dynamic.db";
     public static final String TABLE_NAME = "dynamic";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
     private static final String CREATE_TABLE_SQL = " create table " + TABLE_NAME + "(" +
             "autoincrement_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
             "accid varchar(128),"+
@@ -49,7 +57,7 @@
 
     /**
      * Opens the writable database once and reuses that handle; opening a new file runs onCreate
-     * first.
+     * first, and opening a file at another version rebuilds the table keeping its rows.
      */
     public SQLiteDatabase getDatabase() {
         if(database == null){
@@ -70,9 +78,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Any version change drops the table and every stored row, then recreates it empty through
-        // onCreate.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(sqLiteDatabase);
+        // A version change rebuilds the table with the current schema and carries over every stored
+        // row, keeping the values of the columns that both the old and the new table have. Columns
+        // added later must be nullable or have a default, since old rows have no value for them.
+        rebuildTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildTable(sqLiteDatabase);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+        onCreate(db);
+        List<String> sharedColumns = getColumns(db, TABLE_NAME);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
